When one of these lists comes up empty, for example because the network was down, the notice shown in place of the rows does not react to touch. Lists without pull-to-refresh can then only be retried by leaving the screen and coming back. Tapping the empty notice should load the list again from the start, and an old no-network message should not linger on it.

The only listener setListener registers today is the pull listener on idRefreshTypeOneListview. The empty notice, idLlNoInfoAll, has no listener, so touching it does nothing. That matters most for tag types 1 and 2, whose lists arrive whole and have pulling turned off: a user who opens one of them offline gets an empty screen with no control for trying again. The one place that reloads every type is onRestart, and it only runs after the activity has been stopped and comes back.

What a retry needs is already in onRestart: it shows the progress dialog and then switches on the tag type. I prefer to move that body into a private method, reloadFromStart, and call it from both onRestart and a click listener on the notice. Calling onRefresh from the tap is tempting but wrong, because it depends on the current pull mode and is meant for the lists that can be pulled. A second switch inside the listener would work, but the two copies could drift apart. Calling the lifecycle method directly from a click is not something I want either.

The notice's text needs some care. An offline load of type 1 or 2 replaces it with the no-network message, and a later successful load that returns no rows would leave that message in place. The tap therefore puts ct_type_announce_hint back first, and a load that is still offline can write its own message again. I keep this reset in the listener so that onRestart behaves as it does now. The type 2 loader only appends, so its callers must clear the list first. Sharing the existing reload path keeps that rule, and two comments that point at onRestart should name the new method instead. The tap also goes through CtUtil.isFastDoubleClick, so a quick second tap should not start another request. The progress dialog probably blocks taps for the rest of the load, though whether it can be cancelled early still has to be checked.

Take tag type 2 opened with net_mode 0 and the connection restored afterwards. Under the present lines a tap on the notice has no effect. Under the new ones it resets the text, shows the "正在刷新" dialog and runs the type 2 reload. For tag type 0 the same tap reloads the announcements from page 1, just as returning to the screen does. Coming back from another screen still calls super.onRestart, shows the same dialog and enters the same switch.

DocSignTest already opens the list with type 2, so it is a natural home for a test: open it offline, restore the network, click the notice, and expect one request and the returned rows shown once each. A second case should return no rows after the offline start and check that the notice shows the ordinary hint. The notice does not announce that it can be tapped; adding such wording would be a separate text decision.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,20 @@
     @Override
     protected void setListener() {
         idRefreshTypeOneListview.setOnRefreshListener(this);
+        // Types 1 and 2 have pulling turned off, so a tap on the empty view is their only way to
+        // retry without leaving the screen.
+        idLlNoInfoAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空页面重新加载
+                if (!CtUtil.isFastDoubleClick()) {
+                    // An earlier offline load may have left the no-network message here. If the
+                    // network is still missing, the type 1 and type 2 loaders set it again.
+                    noinfoTv.setText(R.string.ct_type_announce_hint);
+                    reloadFromStart();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,8 +150,8 @@
 
         Intent intent = getIntent();
         if(intent!=null) {
-            // viewListBean must be present in the intent. Its tag type is read here, in onRestart,
-            // onRefresh and nextSearch, and none of them checks it for null.
+            // viewListBean must be present in the intent. Its tag type is read here, in
+            // reloadFromStart, onRefresh and nextSearch, and none of them checks it for null.
             viewListBean = intent.getParcelableExtra("docApproveViewListBean");
             mTitleTextView.setText(viewListBean.getTitle());
 
@@ -224,9 +239,16 @@
     protected void onRestart() {
         LogUtils.d(TAG, "onRestart--------------------------------------");
         super.onRestart();
+        // This runs every time the activity comes back from being stopped.
+        reloadFromStart();
+    }
+
+    /**
+     * 从头重新加载当前列表
+     */
+    private void reloadFromStart() {
         loadProgressDialog("正在刷新");
-        // This runs every time the activity comes back from being stopped. Every type reloads from
-        // the server while the progress dialog is shown.
+        // Every type reloads from the server while the progress dialog is shown.
         switch (viewListBean.getTagType()) {        //0:公文公告 1:公文审批 2:公文签收, 3采购单审批， 4采购单签收
             case 0:     //公文公告
                 // The paged types reset to page 1 instead of clearing here. Their response handler
@@ -443,7 +465,7 @@
                                         List<DocApproveListBean> infoList = DocApproveListBean.formatDocApproveBeanData(response.toString());
                                         // This only appends and nothing in this method clears
                                         // docApproveList. Callers must clear it first, as
-                                        // onRestart does; the first load in init starts from an
+                                        // reloadFromStart does; the first load in init starts from an
                                         // empty list.
                                         if (infoList.size() > 0) {
                                             docApproveList.addAll(infoList);
